When an ongoing booking cannot be created because a value is missing, the failure says only the name of one parameter, such as "cart". It does not say which order was affected or whether anything else was missing too. A booking that is created successfully leaves no trace at all, so the start of an order cannot be followed in the logs. Please make rejected bookings identify the order and everything that was missing, and let successful creation be traced when detailed logging is on, without writing cart contents to the log. Valid bookings must behave as before.

The private constructor guards its three reference arguments with one `Intrinsics.checkNotNull` call each, and the only text each call gets is the bare parameter name. The checks run in parameter order, so the first null ends construction and the later arguments are never examined. Once they pass, the fields are assigned, `isPersisted` is set to false, and nothing records that a booking now exists.

That is thin evidence for an order in progress. The order number is what the rest of the program works with: the status presenter fetches order status by it and shows it in an error message. Yet when a cart is missing, the constructor holds that number in its hand and discards it. Whoever reads the failure gets a stack trace and one word, and has to work out from other sources which order was lost.

Take `new OngoingBooking("F-1024", null)`. Under the present lines the second check throws with the message `cart`. Under the new lines the same check throws, but the message reads `Cannot create booking for orderNumber=F-1024, missing: cart`. With both arguments null, today's message is just `orderNumber`, and the missing cart only comes to light after the first fault is repaired. The new message is `Cannot create booking for orderNumber=null, missing: orderNumber cart`, so both faults appear at once. The parameter names stay in the text, which keeps it searchable by the same words.

I keep the three `checkNotNull` calls and change only what they are given. Throwing a `NullPointerException` of my own would also work, but leaving the throw to the same helper means the exception type cannot drift for anyone who catches it, and the failure still happens before any field is assigned. The cost is that the message is built even for a valid booking. That is a short string per constructed booking, and bookings are probably created about once per order, so I prefer this to a second layer of null tests around the checks. I also do not log the rejection: the exception already carries the full description, and logging it here as well would report the same fault twice wherever it is caught and logged.

For successful creation I add a trace at `FINE` through `java.util.logging`, which needs no new dependency. With the usual default level of `INFO` it stays silent, and the `isLoggable` guard means its text is not even assembled then. It sits after the last assignment, so it only ever describes a booking that passed the checks. For order `F-1024` it reads `Created booking: orderNumber=F-1024, ongoingOrderStatus=SEARCHING_DRIVER, isPersisted=false`, assuming the status prints as its constant name. The public constructor always supplies that status.

The trace names its three values one by one instead of logging the object itself. The cart holds the items and the search details that the cart service copies out of a booking, so printing it would probably make a long line and put a customer's order into the log for little benefit. The rejection text follows the same rule: it says that the cart is missing, never what a cart contains.

The logger is a static field in a class whose instance fields are mapped with `SerializedName`. Gson skips static fields by default, so the stored form of a booking stays as it is; if the program configures its own modifier exclusions, that deserves a quick check. Bookings read back from JSON probably do not pass through this constructor, since neither constructor takes zero arguments, so I expect the trace to mark new bookings and not restored ones. That suits its wording.

The comment above the constructor says that the message is the given parameter name, which stops being true, so it has to change with the checks. A test should pin the two rejection messages above, with the exception still a `NullPointerException`, and confirm that a valid booking starts with `SEARCHING_DRIVER` and `isPersisted` false. A handler attached to the logger at `FINE` can confirm one record per created booking, carrying the order number and no cart text, and none for a rejected one.

@@ -13,7 +13,13 @@
 import com.obvaria.food.network.repository.OngoingOrderStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OngoingBooking {
+    // Static, so Gson leaves it out of the stored booking by default.
+    private static final Logger LOGGER = Logger.getLogger(OngoingBooking.class.getName());
+
     @SerializedName("orderNumber")
     public String orderNumber;
     @SerializedName("foodBooking")
@@ -24,18 +30,45 @@
     public boolean isPersisted;
 
     /**
-     * Each checkNotNull call throws on a null argument, with the given parameter name as its
-     * message, before any field is assigned.
+     * Each checkNotNull call throws on a null argument before any field is assigned. The message
+     * is the same for all three: it gives the order number and names every missing argument.
      */
     private OngoingBooking(String orderNumber, Cart cart, OngoingOrderStatus ongoingOrderStatus) {
-        Intrinsics.checkNotNull(orderNumber, "orderNumber");
-        Intrinsics.checkNotNull(cart, "cart");
-        Intrinsics.checkNotNull(ongoingOrderStatus, "ongoingOrderStatus");
+        String rejection = describeRejection(orderNumber, cart, ongoingOrderStatus);
+        Intrinsics.checkNotNull(orderNumber, rejection);
+        Intrinsics.checkNotNull(cart, rejection);
+        Intrinsics.checkNotNull(ongoingOrderStatus, rejection);
         this.orderNumber = orderNumber;
         this.cart = cart;
         this.ongoingOrderStatus = ongoingOrderStatus;
         // Nothing in this class sets the flag to true.
         this.isPersisted = false;
+        // The cart is left out on purpose: its contents do not belong in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created booking: orderNumber=" + orderNumber
+                    + ", ongoingOrderStatus=" + ongoingOrderStatus
+                    + ", isPersisted=" + this.isPersisted);
+        }
+    }
+
+    /**
+     * Message for a booking that cannot be created. Lists the null arguments in parameter order.
+     */
+    private static String describeRejection(String orderNumber, Cart cart, OngoingOrderStatus ongoingOrderStatus) {
+        StringBuilder missing = new StringBuilder();
+        if (orderNumber == null) {
+            missing.append(" orderNumber");
+        }
+
+        if (cart == null) {
+            missing.append(" cart");
+        }
+
+        if (ongoingOrderStatus == null) {
+            missing.append(" ongoingOrderStatus");
+        }
+
+        return "Cannot create booking for orderNumber=" + orderNumber + ", missing:" + missing;
     }
 
     public OngoingBooking(String orderNumber, Cart cart) {
